The order calls for cancelling and for reporting shipment each handle exactly one order. Someone who wants to cancel several orders, or who puts several orders in one parcel under a single express number, has to start a separate call for each order and then work out which ones went through. We want both actions to accept a group of orders. The orders should be handled strictly one after another in the given sequence, with responses in that same sequence, and an error should stop those not yet reached. The existing single-order calls must behave as they do now.

The cancel request today carries code U038 with one order id under the key id and the current user's real name under modifyBy. The shipment report works in the same way: it sends the express number under expressId, the real name as sender, and a remark, all for a single order. Each returns whatever sendRequest gives for that one request. Neither takes more than one order, so any grouping falls to the caller.

That is awkward for both actions, and most clearly for shipping. One parcel has one express type and one express number, yet if it holds three orders the caller has to repeat the same details three times and keep three subscriptions. Nothing ties those subscriptions together, so they may overlap, and their responses may come back in any order. If one fails, the caller has to work out for itself which orders were reported and which were not.

I want to solve this on the client and leave the requests as they are. The obvious alternative is one request with a list of ids, but nothing in the U038 parameters suggests the server would accept that, and id is plainly a single value there. Reusing the single-order methods means each order still produces exactly the parameters it produces today, including modifyBy and sender. If a field is ever added to the single request, the group version picks it up too.

So I add cancelOrders and shipExpressOrders. Each walks the list, calls its single-order counterpart for every id, collects the resulting Flowables and returns Flowable.concat over them. Concat subscribes to the next source only once the previous one has completed, which gives the strict sequence the task asks for. Merge would be shorter in elapsed time, but it subscribes to everything together and loses the link between position and response. That link is what lets a caller tell where a group stopped.

Take the ids "11", "12" and "13" for cancelling. Under the present lines the caller makes three calls, each with one id and modifyBy, and gets three unrelated Flowables. Under the new lines one call returns one Flowable that yields the response for "11", then for "12", then for "13". If the source for "12" ends in an error, the caller sees one response followed by that error, and the source for "13" is never subscribed. One response received means the second id is the one to look at.

I considered concatDelayError, which would carry on past a failure and report it at the end. For these actions I prefer stopping. An error is probably a network problem that would hit the remaining orders as well, and continuing would blur which response belongs to which order. A refusal that the server returns as an ordinary BaseResponse is a different matter: it passes through as a value and the sequence goes on, so the caller still has to read each response. Whether the base client turns such refusals into errors has to be checked, but the new methods are sound either way.

The requests are built in the loop, before the Flowable is returned, and not lazily between orders. This keeps every sendRequest call on the caller's thread, just as with a single order, which matters if showing progress depends on that thread. The cost is an assumption: sendRequest has to start its work on subscription, not when it is called, or the requests would overlap in spite of concat. That is probably so for a Flowable-based client, but I want to confirm it. The single cancel and shipment calls both pass true for progress, and a group repeats that for each order, so the way the indicator behaves over several requests also deserves a look.

A few edge cases follow from this shape. An empty list builds no requests and gives a Flowable that completes without a response, so nothing is sent. The ids are read while the method runs, so a caller that changes its list afterwards does not affect the group. A repeated id is sent twice; I leave it that way, because dropping it silently would break the match between position and response. In the shipment version the express type, number and remark are the same for every order, which fits one parcel.

As for callers, ProxyRequests hands each ProxyApi Flowable to NetworkManager.requestResponse together with a ResultSubscriber. A group yields several responses where those subscribers probably expect one, so whoever adopts the new methods there should check how repeated values are treated. No existing signature changes, so current calls compile and do what they do now. The opening comment does need a sentence, since it describes each method as returning what sendRequest gives for one request, which is not true of the two group methods.

A test should pin the sequence rather than the parameters alone. With controllable sources in place of the network, it should check that the second order is not subscribed before the first completes, that the responses follow the ids, and that an error on the second of three leaves the third untouched. It should also check that an empty list completes without sending anything, and that all shipment requests of a group carry the same expressId while their id values differ.

@@ -4,12 +4,17 @@
  * VIP lists, and rate changes. Each public method creates a BaseRequest tagged with a service code
  * such as "U087", fills named parameters from its arguments, from UI beans and from UserHelper or
  * AppHelper, and returns what the inherited sendRequest gives for it, passing a boolean that is
- * either fixed or taken from the caller. The methods share no state beyond the single instance
+ * either fixed or taken from the caller. The exceptions are cancelOrders and shipExpressOrders:
+ * each builds the request of its single-order counterpart once per order id and returns them
+ * joined, to run one after another. The methods share no state beyond the single instance
  * handed out by getInstance, so they can be called in any order.
  */
 package vallebex.galsara.com.module_proxy.request;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Flowable;
 
@@ -506,6 +511,24 @@
     }
 
     /**
+     * U038
+     * 批量取消订单，按顺序逐个提交
+     *
+     * @param orderIds 需要取消的订单ID列表
+     * @return 各订单的响应，顺序与orderIds一致；某个订单出错后，其后的订单不再提交
+     */
+    public Flowable<BaseResponse> cancelOrders(List<String> orderIds) {
+        // One U038 request per order. concat subscribes to the next request only after the
+        // previous one has completed, so the number of responses received before an error is the
+        // position of the order that failed. An empty list completes without any response.
+        List<Flowable<BaseResponse>> requests = new ArrayList<>(orderIds.size());
+        for (String orderId : orderIds) {
+            requests.add(cancelOrder(orderId));
+        }
+        return Flowable.concat(requests);
+    }
+
+    /**
      * U046
      * 物流信息上报
      *
@@ -520,6 +543,26 @@
         baseRequest.addParams("sender", UserHelper.getRealName());
         baseRequest.addParams("remark", remark);
         return sendRequest(baseRequest, true);
+    }
+
+    /**
+     * U046
+     * 多个订单合并一个包裹发货时的物流信息上报，按顺序逐个提交
+     *
+     * @param orderIds    同一包裹内的订单ID列表
+     * @param expressType
+     * @param expressNo
+     * @param remark
+     * @return 各订单的响应，顺序与orderIds一致；某个订单出错后，其后的订单不再提交
+     */
+    public Flowable<BaseResponse> shipExpressOrders(List<String> orderIds, String expressType, String expressNo, String remark) {
+        // Every order gets its own U046 request with the same express details, and the requests
+        // run in turn under the same rules as in cancelOrders.
+        List<Flowable<BaseResponse>> requests = new ArrayList<>(orderIds.size());
+        for (String orderId : orderIds) {
+            requests.add(shipExpress(orderId, expressType, expressNo, remark));
+        }
+        return Flowable.concat(requests);
     }
 
     /**
